The word book tests only bookmark a word that starts out unlearned, so the opposite path, where a row is already bookmarked when the list opens, is never checked. A word stored as bookmarked should show the learned image and un-bookmark correctly on its first click.

The existing bookmark test takes row 0, which holds word id 1, abandon. A fresh copy stores it as "nb", so it checks image x1 first, then one click to x2 with the toast "我会了" and status "b", then a click back. What is never exercised is a row whose stored status is "b" when the adapter first binds it. That case needs its own check: the adapter must read the stored status to pick x2 and start the toggle from the learned side. If the adapter assumed every row starts unlearned, the current tests would still pass.

The fresh copy already gives a suitable word. wordBookQueries asserts that able and school are the bookmarked words and that ids follow list order, so row 2 is able with id 3. I prefer this to bookmarking row 0 first and then re-binding it. That route would only test state this test created itself, not status that comes from the bundled database.

The new test binds row 2 and expects x2. One click should show "重新记忆", switch to x1 and store "nb" for id 3. A second click should give "我会了", x2 and "b" again, so the toggle holds in both directions from this starting point. For example, today nothing asserts what getView(2) shows. With the new test, x2 is required before any click and x1 after the first one.

The new test depends on able being stored as "b" at the start. For that reason I also make wordBookQueries pin the raw statuses directly. It should assert that getWordByID(3) is "b" and getWordByID(1) is "nb" in a fresh copy. After setStatus, id 3 should read "nb", because that method moves every word to the not-bookmarked side. If the bundled data changes, the query test then fails with a clear message instead of only the adapter test failing. setUp deletes the copy before every test, so clicks in the new test cannot leak into wordBookQueries.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void bookmarkUnmarksAWordThatStartsLearned() throws Exception {
+        // Row 2 holds able, id 3, which a fresh copy stores as "b", so its row starts on x2 and
+        // the first click goes back to "nb".
+        View bookmark = list.getAdapter().getView(2, null, list).findViewById(R.id.bookmark);
+        assertEquals(R.drawable.x2, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+
+        bookmark.performClick();
+        assertEquals("重新记忆", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.x1, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertEquals("nb", new SQLiteDB(dictionary).getWordByID(3).status);
+
+        bookmark.performClick();
+        assertEquals("我会了", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.x2, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertEquals("b", new SQLiteDB(dictionary).getWordByID(3).status);
+    }
+
+    @Test
     public void soundIconPlaysTheWordsClip() throws Exception {
         // Every data source reports a 300 ms clip with no preparation delay. A call made in a
         // wrong player state fails the test, so the adapter's call order is checked as well.
@@ -119,6 +137,9 @@
         assertEquals(List.of("able", "school"), english(db.getBookmarkedWords()));
         assertEquals(List.of("abandon", "ability", "abroad", "book", "student", "teacher"), english(db.getwordNB()));
         assertEquals("book", db.getWordByID(5).english);
+        // The stored statuses match: able (id 3) is "b" and abandon (id 1) is "nb".
+        assertEquals("b", db.getWordByID(3).status);
+        assertEquals("nb", db.getWordByID(1).status);
         assertEquals(8, db.getIdByEnglish("teacher", dictionary));
         assertEquals(-1, db.getIdByEnglish("zebra", dictionary));
         // Only membership is checked, because the random pick changes between runs.
